A choice box search result arrives one page at a time, but the bean only stores its page numbers. Every screen has to work out for itself whether another page follows and which one to request, despite paging fields that may be null, and then join the lists by hand. A repeated response or a result that shifts between requests easily shows the same choice twice. We want the result itself to say whether and where it continues, and to take in the following page without doubled entries, reporting what is new. Existing getters, setters and JSON parsing must behave as now.

The data bean carries everything a paged result needs: a list, pageNum, pageSize, pages, size and total. What it lacks is any behaviour that ties them together. Each paging getter hands back a raw value, and the comment over the paging fields even warns that four of them may be null and throw when unboxed. So the question a scrolling screen really asks, whether to fetch again and with which number, has no answer here, only ingredients.

The second gap is joining pages. getList returns the stored list or, when none is stored, a new ArrayList. Code that appends a page with getList().addAll(...) therefore works on a parsed result and silently loses the entries on a bean whose list was never set. A reliable route today is to build a list outside and pass it to setList, which leaves pageNum pointing at the old page.

The search view model posts the DataBean once the code is 20000, and the search activity reads its getList as a new list. The natural home for the paging logic is therefore DataBean, because that is the object that actually travels to the screen. The outer bean gets only a thin hasMorePages that also copes with data being null, since getData can return null and a question about continuation has an obvious answer in that case: no.

For the continuation test I let pages decide when it is present, with pageNum < pages. When pages is null I fall back to pageNum times pageSize against total. Take pageNum 2, pageSize 20, total 45 and pages null. Today a caller comparing pageNum with getPages() gets a NullPointerException. With the new method 40 is less than 45, so there is more; at pageNum 3 the product is 60 and the result ends. The product is computed as a long so that a huge page size cannot wrap around.

If pageNum is missing, or both pages and pageSize are, the answer is false. Guessing true would risk a screen that requests forever, while false merely leaves the user with what has loaded. total being an int that defaults to 0 fits this: an unset total also reads as no further page. All of this assumes numbering from 1, which is probably what the server does given a pages count next to pageNum; I state it in the comment because numbering from 0 would cost one superfluous request at the end.

nextPageNum returns an Integer and gives null when nothing follows. That matches the paging getters, which already use null for an absent number, and it keeps a caller from requesting a page past the end by accident. The price is the unboxing trap that the fields already have, so the comment says to ask hasMorePages first.

Appending needs a rule about which page is acceptable. I accept only the page whose number is exactly one above the current one. A response that arrives twice, or one that belongs to an earlier request, has a number that is not the next, and it is ignored with an empty result and no change to the bean. A page that skips ahead is refused as well, because taking it would leave a hole that no later request fills. A null page, which can happen when a response has no data, falls under the same check.

Number checks alone do not prevent doubles. If a record is inserted on the server between two requests, the last entry of page 1 slides to the top of page 2. So each incoming entry is compared with what is already loaded. Suppose page 1 holds 20 entries with pages 3, and page 2 brings 20 of which the first repeats the twentieth. Joining the lists by hand today gives 40 rows with one shown twice; appendPage returns 19 entries, the list has 39 and pageNum becomes 2.

What counts as the same entry deserves care, since dropping a genuine choice is worse than showing one twice. Comparing value alone is tempting, but nothing here promises that value is unique. I therefore require name, value, the next flag and every extension pair to agree. Two people with the same name and different extension values both stay. The extension pairs are compared through their getters, so a missing value and an empty one count as equal, just as they already look the same to every caller.

I keep this comparison in private methods rather than overriding equals on the entries. Adapters and event holders pass these objects around, and changing equality for all of them would probably alter lookups such as finding an item's position, for a need that exists only while merging. Inside a single page I also leave repeats alone: entries are checked against the list as it stood before the page came in, so a page contributes what the server put in it.

appendPage builds a new list rather than growing the stored one. The activity reads getList and most likely hands that list to its adapter, and an adapter whose backing list grows without notice is a classic source of RecyclerView inconsistencies. With a fresh list, whatever was handed out earlier keeps its contents, and the returned entries are exactly what a screen needs to add and announce.

After a merge all five paging fields come from the newest page. Mixing an old pages with a new total could give contradictory answers, while the latest response is at least one consistent snapshot. That means size no longer has to match the length of the merged list, so the comment points to getList().size() for the number loaded. The entry's own next flag also invites confusion with the next page, and I add a word there.

No new fields are stored, so what Gson reads and writes stays the same, and the existing getters and setters keep their bodies. Callers that ignore the new methods notice nothing. One limit remains: if a record is deleted on the server between requests, an entry can slide back onto a page already loaded and be missed; only a fresh search repairs that. An empty return from appendPage also does not mean the end, since a page can consist wholly of repeats, so hasMorePages stays the thing to ask.

A test should pin down the continuation answers for pages present, pages null with total 45, and pageNum null. For merging it should cover the overlapping page above, the same page offered twice, a page that skips a number, a null page, and appending to a bean whose list was never set. It should also check that a list obtained before the merge keeps its length, and that entries differing only in one extension value both survive.

@@ -5,11 +5,15 @@
  * bean and in ExtendListBean default to "", and lists default to a fresh empty list. By contrast,
  * getData, ListBean's getName and getValue, and the Integer paging fields return null as stored,
  * so check data for null before calling getList.
+ *
+ * A result is loaded page by page: keep the DataBean of the first page, ask it for nextPageNum
+ * while hasMorePages is true, and hand each further page to appendPage.
  */
 package com.jw.smartcloud.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceBoxSearchBean {
 
@@ -35,6 +39,13 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Whether another page follows the loaded ones; false as well when there is no data at all.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,7 +65,8 @@
         /**
          * pageNum, pageSize, pages and size are Integer objects and may be null; assigning one to
          * an int unboxes it and throws NullPointerException when unset. total, by contrast, is an
-         * int that defaults to 0.
+         * int that defaults to 0. After appendPage all five are those of the newest page, so
+         * use getList().size() for the number of entries loaded so far.
          */
         public Integer pageNum;
 
@@ -65,6 +77,37 @@
         public Integer size;
 
         public int total;
+
+        /**
+         * Adds the entries of the page that directly follows this one and takes over its paging
+         * fields. Entries that are already loaded are left out. Any other page, such as a
+         * repeated or late response, is ignored.
+         *
+         * The entries go into a new list, so a list handed out by getList before stays as it is.
+         *
+         * @return the entries that were really added, in order; empty does not mean that the
+         * result has ended, ask hasMorePages for that
+         */
+        public List<ListBean> appendPage(DataBean page) {
+            List<ListBean> added = new ArrayList<>();
+            if (!isFollowedBy(page)) {
+                return added;
+            }
+            for (ListBean entry : page.getList()) {
+                if (!holds(entry)) {
+                    added.add(entry);
+                }
+            }
+            List<ListBean> merged = new ArrayList<>(getList());
+            merged.addAll(added);
+            list = merged;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            return added;
+        }
 
         public List<ListBean> getList() {
             return list == null ? new ArrayList<>() : list;
@@ -90,6 +133,30 @@
             return total;
         }
 
+        /**
+         * Whether another page follows, with pages numbered from 1. pages decides when it is set,
+         * otherwise pageSize and total do. False when the fields are not enough to tell.
+         */
+        public boolean hasMorePages() {
+            if (pageNum == null) {
+                return false;
+            }
+            if (pages != null) {
+                return pageNum < pages;
+            }
+            return pageSize != null && pageNum.longValue() * pageSize < total;
+        }
+
+        /**
+         * The number of the page to request next, or null when hasMorePages is false.
+         */
+        public Integer nextPageNum() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return pageNum + 1;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -114,12 +181,29 @@
             this.total = total;
         }
 
+        private boolean isFollowedBy(DataBean page) {
+            return page != null && pageNum != null && page.pageNum != null
+                    && page.pageNum - pageNum == 1;
+        }
+
+        private boolean holds(ListBean entry) {
+            for (ListBean loaded : getList()) {
+                if (loaded.isSameChoice(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
 
             public List<ExtendListBean> extendList;
 
             public String name;
 
+            /**
+             * A flag of this entry alone; whether another page follows is told by hasMorePages.
+             */
             public boolean next;
 
             public String value;
@@ -144,6 +228,27 @@
                 return next;
             }
 
+            /**
+             * True only when every field agrees, so that no distinct choice is taken for a repeat.
+             */
+            private boolean isSameChoice(ListBean other) {
+                if (next != other.next || !Objects.equals(name, other.name)
+                        || !Objects.equals(value, other.value)) {
+                    return false;
+                }
+                List<ExtendListBean> fields = getExtendList();
+                List<ExtendListBean> otherFields = other.getExtendList();
+                if (fields.size() != otherFields.size()) {
+                    return false;
+                }
+                for (int i = 0; i < fields.size(); i++) {
+                    if (!fields.get(i).isSameField(otherFields.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setExtendList(List<ExtendListBean> extendList) {
                 this.extendList = extendList;
             }
@@ -174,6 +279,11 @@
                     return value == null ? "" : value;
                 }
 
+                private boolean isSameField(ExtendListBean other) {
+                    return getFieldKey().equals(other.getFieldKey())
+                            && getValue().equals(other.getValue());
+                }
+
                 public void setFieldKey(String fieldKey) {
                     this.fieldKey = fieldKey;
                 }
